Creating a RecordInfo prints a 13-line block to standard output, but if that output cannot be written, nothing notices. PrintStream swallows write failures, so a closed or broken standard output loses the whole block while construction appears to succeed. If standard output has been set to null, the caller gets a bare NullPointerException that says nothing about what went wrong. Printing failures should instead surface as a clear error that says which line failed and how far the block got. When standard output works, the output and behaviour must stay exactly as they are.

Today logDeviceIds runs a loop with i going from 1752559690 up to, but not including, 1752559703. On each pass it calls System.out.println with the fixed prefix followed by the counter. The constructor calls this method before anything else. PrintStream never throws from println. When the underlying stream fails, it sets an internal flag, and that flag can only be read through checkError. Nothing here reads it, so a failed write loses the block without any sign, and the caller sees a normally constructed object.

The other failure path is System.out being null after a System.setOut(null). In that case the first println dereferences null, and the caller gets a NullPointerException from inside the constructor. That exception does not say that the real cause is missing standard output.

My plan is to read System.out once into a local PrintStream at the top of logDeviceIds. If it is null, I throw an IllegalStateException whose message says the device id block could not be printed because standard output is not set. I also call checkError once before the loop. If the stream already reports a failure at that point, the cause is an earlier write elsewhere in the program, because PrintStream keeps that flag until the stream is replaced. The message for that case says so, rather than blaming line 1. Inside the loop, after each println, I call checkError again. If it reports a failure, I throw with a message built by a small private static helper, describeWriteFailure. That message gives the 1-based line number out of 13, the counter value of the failing line, and how many lines were confirmed before it.

I considered other shapes first. Returning a boolean from logDeviceIds would change a public method signature. The class comment warns that the serialVersionUID is derived from the class shape, so that change would break reading previously serialized instances. Adding a checked exception to the constructor would break every plain new RecordInfo() call in the program, and callers currently construct it exactly that way. Printing a warning to System.err would only move the silent failure to a second stream that can fail the same way. An unchecked IllegalStateException keeps all existing signatures intact and fits the situation: the process's output is in a state where this class cannot do its job.

Keeping the id stable matters here. The derived serialVersionUID covers the class name, its modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. It does not cover private methods. So a private static helper leaves the id unchanged, and so does the import of java.io.PrintStream. The signature of logDeviceIds stays void with no parameters. I don't add a serialVersionUID, because that could itself make existing data unreadable. I will extend the class javadoc to say that private members like the helper stay out of the derivation, so a later maintainer does not have to work that out again.

Calling checkError after every line is deliberate. checkError flushes before it reports, so the check after a line covers that line as it reaches the underlying stream. That lets the message point at a specific counter value instead of reporting only that something failed somewhere in 13 lines. The cost is 14 flushes per construction. System.out usually auto-flushes on println anyway, so in practice this adds almost nothing.

Take a healthy standard output as the first example. Today it prints 13 lines, the first ending in 1752559690 and the last in 1752559702, and the constructor returns. Under the new code the pre-loop checkError is false, every per-line check is false, the same 13 lines come out in the same order with the same text, and the constructor returns. Callers that create a RecordInfo and then assign recordValue14, recordValue07 and the other fields directly see no difference.

Now take a standard output whose underlying stream throws an IOException on every write. Today all 13 println calls set the flag silently and the instance is returned. Under the new code the first line is attempted and checkError returns true. logDeviceIds throws an IllegalStateException reading "RecordInfo could not print its device id block: standard output reported a write failure on line 1 of 13 (counter 1752559690), after 0 line(s) were written". The constructor returns no instance.

The flag is sticky, and that needs to be stated. Once standard output has failed, every later construction fails at the pre-loop check with the "already reported a write failure" message until someone replaces System.out. I accept this because the stream really is broken, and the distinct message keeps the two cases apart. There is also a small side effect of caching System.out in a local. If another thread swaps standard output partway through the loop, the rest of the block now goes to the stream that was current when the method started, not the new one. That seems more coherent than splitting one block across two streams.

The documentation changes with the behaviour. The file header currently says only that construction prints the block. It will also say that construction fails with an IllegalStateException when standard output is unset or reports a write failure. The constructor javadoc will note that this exception propagates and no instance is produced. The logDeviceIds javadoc will explain why the method has to ask the stream, since PrintStream never throws, and will carry an @throws line. The loop comments about the 13 iterations and the digits at the end of each line remain true, so they stay as they are.

Deserialization does not change. It skips the constructor, so a restored instance still prints nothing and cannot hit the new exception. A direct call to logDeviceIds on an existing instance can now throw, which is the intended effect for a public method whose whole purpose is to print.

A test should redirect System.out to a PrintStream over an OutputStream that always throws IOException. Constructing a RecordInfo should then throw an IllegalStateException whose message names line 1 of 13 and counter 1752559690. A second construction against the same stream should get the "already reported" message. Another case sets System.out to null and expects the "not set" message. A healthy case over a byte buffer should check that exactly 13 lines appear, ending in 1752559690 through 1752559702. Each test has to restore the original System.out afterwards.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty-four public String values, each with a getter and setter over the same field, so
  * direct access and accessors reach identical state. Every construction first prints a fixed block
- * of 13 lines to standard output. The class is Serializable, so an instance with its twenty-four
- * strings can pass through Java serialization. The accessors appear in mixed order, while the
- * fields are declared from 01 through 24.
+ * of 13 lines to standard output and fails with an IllegalStateException if standard output is
+ * unset or reports a write failure, instead of losing the block silently. The class is
+ * Serializable, so an instance with its twenty-four strings can pass through Java serialization.
+ * The accessors appear in mixed order, while the fields are declared from 01 through 24.
  */
 package com.dorratec;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * retyping members changes that id, and previously serialized data then fails to read.
+ * retyping members changes that id, and previously serialized data then fails to read. Private
+ * members, such as the helper that builds write-failure messages, are left out of that
+ * derivation, so they do not change the id.
  */
 public class RecordInfo implements Serializable {
     /**
@@ -45,7 +49,8 @@
     
     /**
      * The printing runs before any caller can set a field. Java deserialization skips this
-     * constructor, so a restored instance prints nothing.
+     * constructor, so a restored instance prints nothing. If the block cannot be written, the
+     * IllegalStateException from logDeviceIds propagates and no instance is returned.
      */
     public RecordInfo() {
         logDeviceIds();
@@ -250,8 +255,26 @@
     /**
      * Public, so calling it again prints the whole block again. It reads no fields and does not
      * depend on object state.
+     *
+     * PrintStream never throws on a failed write; it only records the failure. This method
+     * therefore asks the stream after each line and throws an IllegalStateException naming the
+     * failing line and counter value. Because PrintStream keeps that record until the stream is
+     * replaced, a failure already recorded before the first line is described as an earlier one.
+     *
+     * @throws IllegalStateException if standard output is unset or reports a write failure
      */
     public void logDeviceIds() {
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException(
+                    "RecordInfo could not print its device id block: standard output is not set");
+        }
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "RecordInfo could not print its device id block: standard output already "
+                    + "reported a write failure before the first line");
+        }
+        int written = 0;
         // Runs 1752559703 minus 1752559690 = 13 times, with i going from 1752559690 through
         // 1752559702. Both bounds are below Integer.MAX_VALUE (2147483647), so i++ never
         // overflows.
@@ -259,7 +282,22 @@
             // The loop counter is appended in decimal right after the fixed text with no
             // separator. The first line therefore ends in 1752559690 and the thirteenth in
             // 1752559702.
-            System.out.println("0c171aaf-44e4-4369-a080-ca7145a8a250"+i);
+            out.println("0c171aaf-44e4-4369-a080-ca7145a8a250"+i);
+            // checkError flushes first, so a failure here belongs to the line just printed.
+            if (out.checkError()) {
+                throw new IllegalStateException(describeWriteFailure(written, i));
+            }
+            written++;
         }
     }
+    
+    /**
+     * Builds the message for a write failure inside the block. written counts the lines confirmed
+     * before the failing one, and counter is the loop value of the failing line.
+     */
+    private static String describeWriteFailure(int written, int counter) {
+        return "RecordInfo could not print its device id block: standard output reported a "
+                + "write failure on line " + (written + 1) + " of 13 (counter " + counter
+                + "), after " + written + " line(s) were written";
+    }
 }
